The notice list treats every failed request as a login problem. When a request never gets an answer from the server (the transport code is not OK), the screen still opens the login page. After a failed first load it is left blank, with nothing to explain it and no way to try again except pulling down.

Split failures by cause:
- Only a real refusal from the server should send the user to log in.
- A connection failure on refresh should retry by itself a couple of times. After that it should leave a tappable "load failed, tap to retry" tip on the empty list.
- A connection failure while loading more should only say the network is at fault.

Today onEvent sorts a TitleEvent into success or failure with a single condition. It succeeds only if event.code equals RConstant.CODE_OK and event.result.getResult() equals RConstant.CODE_OK. Anything else lands in one else branch. That branch pops the happened_error tip, handles the load-more case, and then always calls launchActivity(LoginActivity.class). The file's own comments say event.code is the transport code set by TitleListTask, and the result field is the server's verdict. So the two halves of that condition mean different things, but the failure path ignores the difference. A dropped connection or a timeout sends the user to log in again, which cannot help.

A failed refresh has a second problem. loadData clears isLoadEnd before queuing the task, and the failure branch never sets it again. updateRecycle is gated on both isAnimEnd and isLoadEnd, so when the entry animation finishes, nothing is drawn. emptyTip is only ever touched inside updateRecycle, so it is never shown either. The user sees a popup, possibly a login screen, and then an empty list with no explanation. The no-network branch of loadData behaves the same way: spinner off, popup, blank list.

I want three outcomes. A server refusal keeps today's behaviour of opening LoginActivity. A transport failure never opens it. A refresh that fails on transport gets a small number of automatic retries, and after that leaves a visible, tappable error on the empty list. A load-more that fails on transport just tells the user the network is the problem; the existing scroll logic already handles trying again.

To split the branch, I keep the success test as it is and add an else-if on event.code != RConstant.CODE_OK ahead of the old else. The new branch does not read event.result at all. That matters because a transport failure probably has no usable result object, and the old code only dereferenced it after event.code had passed. The old else then only ever sees server answers, and it keeps the popup, the load-more handling with pull_up_load_tip, and the login launch unchanged.

For a transport failure during load-more, I set isLoadEnd and isLoadingMore the way the old failure branch did. The footer shows check_net_tip instead of the pull-up tip. No new retry mechanism is needed there. onLoadMore already reset scrollState to -1 when it queued the task, so the next idle state at the end of the list asks for the same page again. TitleListTask.increment only runs on success, so the page number has not moved.

For a refresh, a helper decides between retrying and giving up. I keep a counter of automatic retries and allow two. While the counter is below the limit and Util.isNetOk still reports a network, I increment it, turn the spinner back on, and post a runnable on a Handler. The delay is 3000 ms times the new count, so the first retry waits 3000 ms and the second 6000 ms. When the limit is reached, or the network is gone, I reset the counter and show the error tip. The counter is also reset on a successful refresh and when the user starts a refresh by hand, so each new attempt gets its full allowance.

I do not set isRefreshing while a retry is waiting. The field's contract is "a refresh task is pending", and during the delay there is none. The spinner being on is enough, because SwipeRefreshLayout does not start another pull while it shows its spinner. If the user does get to onRefresh while a retry is pending, onRefresh removes the pending runnable before calling loadData, so two tasks are never queued. onDestroy also removes the runnable, so a retry cannot fire into a finished activity. I use a plain Handler created as a field. The activity is built on the main thread, so the runnable runs there, and loadData touches views.

The error tip reuses emptyTip instead of adding a view, since the layout is not part of this change. emptyTip already carries the layout's "no notices" text. In initView, right after ButterKnife.bind, I keep that text in a field, so I can restore it whenever the tip goes back to meaning "empty". The error text is a literal, in the same style as the existing invalid-notice tip in onItemClick. A flag records that the tip currently shows an error. A new @OnClick on R.id.empty_tip calls onRefresh only while that flag is set, so tapping the ordinary empty message does nothing new.

The error only matters when there is nothing to show. If titleResult is null, no refresh has ever succeeded. Otherwise DataControl.getTitles() is checked for size zero, the same call updateRecycle already makes. Checking titleResult first keeps DataControl.getTitles() from being called before any load, when it may probably not hold a list yet. If rows are on screen, a failed refresh leaves them as they are, and the popup is the only sign.

Several other places have to change. loadData's no-network branch now resets the counter and shows the error tip, which fixes the blank first screen when the activity opens offline. When loadData does queue a task while the error is showing, it changes the tip text to the existing loading string. A tap therefore gives feedback, and because isRefreshing is now true, further taps only get the wait tip. On success, the refresh branch of onEvent clears the error and restores the original text. updateRecycle's empty branch also restores the text and clears the flag, since it can run after a load-more on an empty list. The server-refusal branch of a refresh also calls the error helper before opening LoginActivity, so the user who comes back finds something to tap. Comments change in step: the header, the isRefreshing doc, the failure comment in onEvent (which today says any failure opens LoginActivity), and onRefresh.

First example: the very first load times out, so event.code is not CODE_OK and loadMore is false. Today that gives the popup, LoginActivity, isLoadEnd false, and an empty screen with emptyTip untouched. With the new lines it gives the popup, the counter moves to 1, the spinner stays on, and a retry runs after 3000 ms. If that fails, the counter moves to 2 and the next retry runs after 6000 ms. If that fails too, 2 is not below 2, so the counter goes back to 0, emptyTip shows the retry text, and no login screen appears. If any of these succeeds, the counter resets and updateRecycle draws the list once the animation has ended.

Second example: a load-more gets a server answer whose result is not CODE_OK. event.code is CODE_OK, so the new branch is skipped. The old handling runs unchanged: popup, isLoadEnd and isLoadingMore set, pull_up_load_tip with true, LoginActivity.

Callers are unaffected. NoticeFatherActivity only starts the activity, and the test's call to onRefresh still reaches loadData when nothing is pending; the extra removeCallbacks is harmless. A test should pin several things. A TitleEvent with a non-OK code must not launch LoginActivity, while one with an OK code and a non-OK result still must. Two transport failures in a row should schedule retries and a third should show the error tip. A tap on the tip should only refresh while the error is shown. A successful refresh should put the original empty text back.

@@ -4,10 +4,15 @@
  * back as a TitleEvent, handled on the main thread in onEvent, which updates paging and the
  * loading flags. isAnimEnd and isLoadEnd both gate updateRecycle, so whichever comes last, the
  * animation end or a successful load, draws the list.
+ * A failed request is split by cause. When the transport code is not CODE_OK the request never got
+ * a server answer: a refresh is retried automatically a few times and then leaves a tap-to-retry
+ * tip on an empty list, and a load-more only shows the network tip. Only a server answer whose own
+ * result is not CODE_OK opens LoginActivity.
  */
 package com.angcyo.oaschool;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,18 +83,45 @@
      */
     private boolean isLastItem = true;
     /**
-     * Set while a refresh task is pending, so onRefresh does not queue a second one.
+     * Set while a refresh task is pending, so onRefresh does not queue a second one. It stays false
+     * while an automatic retry waits to run; only the spinner is shown then.
      */
     private boolean isRefreshing = false;
     /**
      * Set when a load-more task is queued and cleared when its TitleEvent arrives.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Automatic refresh retries after a transport failure, and the base delay between them. The
+     * n-th retry waits AUTO_RETRY_DELAY * n milliseconds.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY = 3000;
+    /**
+     * Automatic retries made since the last successful or user-started refresh.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True while emptyTip shows the load error instead of the empty text; a tap then refreshes.
+     */
+    private boolean isLoadError = false;
+    /**
+     * 布局中空列表的提示文字, 出错提示之后用它恢复.
+     */
+    private CharSequence emptyText;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     protected void initView() {
         setContentView(R.layout.act_notice);
         ButterKnife.bind(this);
+        emptyText = emptyTip.getText();
         EventBus.getDefault().register(this);
         adapter = new TitleListRecycleAdapter(this);
         adapter.setOnItemListener(this);
@@ -152,6 +184,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         ButterKnife.unbind(this);
         OaService.addTask(new MessageTask(OaApplication.getUserInfo().appid)); //重新获取消息
     }
@@ -209,17 +242,36 @@
                 TitleListTask.increment();
             } else {
                 isLastItem = true;
+                autoRetryCount = 0;
+                hideLoadError();
                 TitleListTask.resetPage();
             }
             updateRecycle(event.loadMore);
-        } else {
+        } else if (event.code != RConstant.CODE_OK) {
+            // No server answer came back, so the session is not in question and LoginActivity is
+            // not opened. event.result is not read here.
             PopupTipWindow.showTip(getApplicationContext(), getString(R.string.happened_error));
-            // A failed load-more marks loading as ended and restores the pull-up tip. Any failure,
-            // refresh or load-more, then opens LoginActivity.
+            if (event.loadMore) {
+                // The page was not incremented, so the next idle scroll at the end asks for the
+                // same page again.
+                isLoadEnd = true;
+                isLoadingMore = false;
+                adapter.setLoadTip(getString(R.string.check_net_tip), false);
+            } else {
+                onRefreshFailed();
+            }
+        } else {
+            PopupTipWindow.showTip(getApplicationContext(), getString(R.string.happened_error));
+            // The server answered but refused the request. A failed load-more marks loading as
+            // ended and restores the pull-up tip; a failed refresh leaves the retry tip on an empty
+            // list for when the user comes back. Either then opens LoginActivity.
             if (event.loadMore) {
                 isLoadEnd = true;
                 isLoadingMore = false;
                 adapter.setLoadTip(getString(R.string.pull_up_load_tip), false, true);
+            } else {
+                autoRetryCount = 0;
+                showLoadError();
             }
             launchActivity(LoginActivity.class);
         }
@@ -231,20 +283,29 @@
             isLoadEnd = false;
             isRefreshing = true;
             refresh.setRefreshing(true);
+            if (isLoadError) {
+                // The error tip stays tappable but shows that a new attempt is running.
+                emptyTip.setText(getString(R.string.loading));
+            }
             OaService.addTask(new TitleListTask(OaApplication.getUserInfo().appid));
         } else {
             isRefreshing = false;
             refresh.setRefreshing(false);
+            autoRetryCount = 0;
             PopupTipWindow.showTip(getApplicationContext(), getString(R.string.no_net_tip));
+            showLoadError();
         }
     }
 
     @Override
     public void onRefresh() {
-        // A pull while a refresh is pending only shows a wait tip.
+        // A pull while a refresh is pending only shows a wait tip. A refresh started by the user
+        // replaces any automatic retry still waiting and gets a fresh allowance of retries.
         if (isRefreshing) {
             PopupTipWindow.showTip(this, getString(R.string.wait_refresh_tip));
         } else {
+            retryHandler.removeCallbacks(retryRunnable);
+            autoRetryCount = 0;
             loadData();
         }
     }
@@ -267,6 +328,50 @@
     @OnClick(R.id.back)
     public void onBack() {
         finish();
+    }
+
+    @OnClick(R.id.empty_tip)
+    public void onEmptyTipClick() {
+        // Only the error tip is tappable; the plain empty text does nothing.
+        if (isLoadError) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * A refresh got no server answer. While retries are left and the network looks usable, the
+     * spinner stays on and loadData runs again after a growing delay. Otherwise the error tip is
+     * left on an empty list.
+     */
+    private void onRefreshFailed() {
+        if (autoRetryCount < MAX_AUTO_RETRY && Util.isNetOk(this)) {
+            autoRetryCount++;
+            refresh.setRefreshing(true);
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY * autoRetryCount);
+        } else {
+            autoRetryCount = 0;
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows the tap-to-retry tip, but only when no rows are on screen; existing rows are kept and
+     * the popup alone reports the failure.
+     */
+    private void showLoadError() {
+        if (titleResult == null || DataControl.getTitles().size() == 0) {
+            isLoadError = true;
+            emptyTip.setText("加载失败,点击重试.");
+            emptyTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadError() {
+        if (isLoadError) {
+            isLoadError = false;
+            emptyTip.setText(emptyText);
+            emptyTip.setVisibility(View.GONE);
+        }
     }
 
     private void updateRecycle(boolean loadMore) {
@@ -285,7 +390,10 @@
             // The empty tip shows only when this result's first title group has no notices and
             // DataControl's list is empty too. titleResult must hold at least one title group
             // here.
+            // A drawn result always puts back the layout's empty text in place of an error tip.
             if (titleResult.getTitles().get(0).getGonggaoList().size() == 0 && DataControl.getTitles().size() == 0) {
+                isLoadError = false;
+                emptyTip.setText(emptyText);
                 emptyTip.setVisibility(View.VISIBLE);
             } else {
                 emptyTip.setVisibility(View.GONE);
